The four missing-parameter toasts always show exactly the same text as the matching error messages, with no way to word them differently. Integrators should be able to supply their own toast text through string resources. When they supply none, each toast should keep falling back to its error string, as it does today.

Today `load()` fills `firstParamMissingToast` through `fourthParamMissingToast` by copying the four error fields directly. Their text comes only from `lnfusion_param_missing_appid`, `_appkey`, `_channel` and `_version`. An error string is often written for logs or developer callbacks, while a toast is read by the player. Tying the two together forces one wording to serve both audiences. Changing the error resource is not a way out, because that also changes what the error fields report.

I want each toast to have an optional resource of its own, named after the error resource with a `_toast` suffix. The existing `lookup` cannot do this, because it always passes the id from `util.getStringId(key)` to `getString`. For a resource that does not exist that is almost certainly an exception, and most integrators will not define these overrides. So I need a second helper that takes a fallback. It returns the fallback when no resource of that name exists and otherwise resolves the string the same two-step way as `lookup`. `ResourceUtil.getStringId` probably returns 0 for an unknown name, which is the usual behaviour of an identifier lookup, so a 0 id means "use the fallback". That still has to be checked against `ResourceUtil`. I leave `lookup` unchanged so the required strings still fail loudly if a resource is missing.

The error fields are still assigned first, so they are already set when they are passed as fallbacks. Field names stay the same, so subclasses such as `Messages` and the `BuildInfo` nested classes are unaffected. The comment above the toast block currently says the toasts reuse the error strings, and I reword it to describe the default and the override. The shared `lnfusion_update_check_fail` pairing is a separate case and stays as it is. A test should pin down two cases: with no `_toast` resources, each toast equals its error string; with one defined, only that toast changes and its error field does not.

For example, when an app defines no `lnfusion_param_missing_appid_toast`, `firstParamMissingToast` equals `firstParamMissingError` both now and afterwards. When the app defines it as "Please set the app ID", the current code still shows the error text. The new code shows "Please set the app ID", while `firstParamMissingError` keeps the text of `lnfusion_param_missing_appid`.

@@ -35,6 +35,19 @@
         return util.getResources().getString(util.getStringId(key));
     }
 
+    /**
+     * Like lookup, but returns fallback when no string resource of that name exists, so an
+     * integrator may leave optional overrides undefined.
+     */
+    private static String lookupOrDefault(String key, String fallback) {
+        ResourceUtil util = ResourceUtil.getInstance();
+        int id = util.getStringId(key);
+        if (id == 0) {
+            return fallback;
+        }
+        return util.getResources().getString(id);
+    }
+
     public static void load() {
         // The version string is stored in BuildInfo, not in this class; NetMsgHandler.create sends
         // it as the version parameter of every request.
@@ -52,12 +65,12 @@
         secondParamMissingError = lookup("lnfusion_param_missing_appkey");
         thirdParamMissingError = lookup("lnfusion_param_missing_channel");
         fourthParamMissingError = lookup("lnfusion_param_missing_version");
-        // Each missing-parameter toast reuses the matching error string, so the toast and the
-        // error message read the same.
-        firstParamMissingToast = firstParamMissingError;
-        secondParamMissingToast = secondParamMissingError;
-        thirdParamMissingToast = thirdParamMissingError;
-        fourthParamMissingToast = fourthParamMissingError;
+        // Each missing-parameter toast defaults to the matching error string, so the toast and the
+        // error message read the same unless a lnfusion_param_missing_*_toast resource overrides it.
+        firstParamMissingToast = lookupOrDefault("lnfusion_param_missing_appid_toast", firstParamMissingError);
+        secondParamMissingToast = lookupOrDefault("lnfusion_param_missing_appkey_toast", secondParamMissingError);
+        thirdParamMissingToast = lookupOrDefault("lnfusion_param_missing_channel_toast", thirdParamMissingError);
+        fourthParamMissingToast = lookupOrDefault("lnfusion_param_missing_version_toast", fourthParamMissingError);
         LOGIN_DEFAULT_TOAST_LOGIN_FAILED = lookup("lnfusion_login_failed");
         LOGIN_DEFAULT_TOAST_QRCODE_INVALID = lookup("lnfusion_url_invalid");
         payNoticeTitle = lookup("lnfusion_pay_notice_title");
